When a justified run is split into words, every word comes back with blanks in it: padding that approximates the gap to the next word, or the space that leads into it. Code that places each word at its own offset has no use for those blanks and must strip them and correct the offsets itself. Let a caller of DSParagraphText ask, through setBareWords, for words free of spaces, each paired with the offset where its first visible character starts. Padded words stay the default, runs without gap widths stay whole, and the stored format must not change.

calculateJustifyWords produces two parallel results, the word strings and their start offsets. By the time it reaches the rebuilding step it already holds a token list in `s` and a start for each token in `iposition`. The step that follows then builds a second list, padding each word with as many spaces as fit its justified gap. That suits a consumer that writes the strings one after another and lets the blanks make the gap.

It suits a consumer that positions words by offset much less well. The padding is only an approximation of a gap in whole spaces, while the offset already says exactly where the next word goes. The trailing blanks can also run into the next word's area, which matters if the consumer underlines, fills a background or measures the string it receives. There is a second kind of blank too: a token keeps the space that leads into it, so its offset is where that space starts and not where the word itself starts.

Take tokens "ab" and " cd" with starts 0 and 130, in a font where a space is 12 units wide. Today those tokens go on into the padding step, so "ab" picks up trailing spaces to cover the gap, and the second word still opens with a blank at 130. Anyone who wants the letter c has to count the blank, measure it in the right font and add 12. With the option on, the result is "ab" at 0 and "cd" at 142, and nothing is left to repair.

The natural place to branch is between the two steps. The starts are final once the loop that advances `wordStartPos` ends, and no padding has been built yet. Branching there means the token splitting and the `deltaError` correction are shared by both forms, so the two cannot drift apart in where they put a word. Removing blanks after the padding step would be worse: padding and real spaces would by then be mixed together, and I would be undoing work just done.

I considered simply handing out the tokens as they stand. That drops the padding but keeps the leading blank, so the offset would still point at a space and the caller would still need a correction. So storeBareWords counts the leading blanks of each token, cuts them off, and moves the start right by their width. It measures that width with widthOf, which applies the same rule as getTextWidth, so script runs and the precision setting are honoured. Because widths are converted from pixels to report units, a start may differ from the drawn position of the letter by a rounding step, which is acceptable at this scale.

Extra spaces between words need some care. A token can consist of nothing but a blank, and stripping it leaves an empty string that no consumer wants. I skip such tokens, which means the position array cannot just reuse the token index. Starts are therefore written at the current size of the new list and copied to an array of exactly that length at the end. For tokens "ab", " ", " cd" with starts 0, 130 and 172 and a 12-unit space, the result is two words, at 0 and 184. The dropped blank takes no word with it, and its gap is already contained in the later start. A run of spaces only gives an empty list and an empty array.

The option is off by default, so a caller that never touches it goes through the padding step exactly as now. It is read only when the words are calculated, so turning it on afterwards does not rewrite words that already exist; the setter's comment says so. A run without gap widths has nothing to justify and keeps coming back as one whole word, spaces included. I document that on calculateJustifyWords, because the name of the option could otherwise suggest more.

I do not store the flag with the object. Saved results are read by position, so another field would break existing data, and the flag only governs how words are built, not what they are once built. Words and offsets keep matching lengths, so the bare form should fit the existing layout without any adjustment there, which is worth confirming with a write and read back.

Copies follow the same thinking. dup already leaves out `precision` and the fonts, so a copy has to be configured again before it can calculate anything. Treating the new flag the same way keeps the rule simple, and I add it to the list in that comment so nobody assumes it travels along. The opening comment also speaks of padded word strings without qualification, so it needs the exception.

A test should pin down four things: default output identical to today's for a justified run, the bare form for a plain two-word run, a double space between words giving no empty entry, and leading spaces moving the first offset by their width. It should compare the list size with the array length each time, since those two must always agree. Comparing offsets against getTextWidth of the blanks, rather than fixed numbers, keeps it independent of installed fonts.

@@ -4,7 +4,8 @@
  * and script flags. Measurements go through ParagraphTools in pixels and are converted to report
  * units with Unit, using the script font instead of the base font whenever one is set. For
  * justified lines, setWhitSpaceWidth supplies per-space gap widths and calculateJustifyWords turns
- * them into padded word strings and start offsets. readProperties, writeProperties and propLength
+ * them into word strings, padded unless setBareWords asks otherwise, and start offsets.
+ * readProperties, writeProperties and propLength
  * define one byte layout and must change together.
  */
 package jet.datastream;
@@ -77,6 +78,11 @@
      * isHighPrecision.
      */
     private boolean precision = true;
+    /**
+     * When true, calculateJustifyWords stores words without any spaces; neither streamed nor
+     * copied by dup.
+     */
+    private boolean bareWords = false;
     /**
      * -1 by default; neither streamed nor copied by dup.
      */
@@ -408,8 +414,8 @@
 
     /**
      * Copies the streamed fields, cloning the arrays and the word vector so the copy's containers
-     * are independent. font, scriptFont, isField, isEnd, dbValue, precision, queryID and the
-     * baseline cache are not copied.
+     * are independent. font, scriptFont, isField, isEnd, dbValue, precision, bareWords, queryID
+     * and the baseline cache are not copied.
      */
     public DSParagraphText dup(DSParagraphText dspt) {
 
@@ -540,7 +546,10 @@
 
     /**
      * Splits the text into words and computes each word's start position
-     * from the justified white-space widths.
+     * from the justified white-space widths. Words are padded with spaces to fill their gaps,
+     * unless setBareWords(true) was called: then they hold no spaces and each position is that of
+     * the word's first visible character. A run without gap widths is kept whole as one word in
+     * both cases.
      */
     public void calculateJustifyWords() {
         int wordStartPos = 0;
@@ -623,6 +632,11 @@
             // counted once as a glyph and once as a gap.
             wordStartPos = wordStartPos + widthOf((String) s.elementAt(j)) - deltaError;
         }
+        // The starts are final here; bare words need no padding pass.
+        if (bareWords) {
+            storeBareWords(s, iposition);
+            return;
+        }
         // rebuild the words, padding each with as many spaces as fit its justified gap
         Vector st = new Vector();
         // The second pass reuses wordStartPos as an index into whiteSpaceWidth, not as a position.
@@ -710,6 +724,47 @@
     }
 
     /**
+     * Stores the tokens without their leading spaces, moving each start right by the width of the
+     * spaces cut off. Tokens made only of spaces are dropped; their gaps are already part of the
+     * later starts.
+     */
+    private void storeBareWords(Vector tokens, int[] starts) {
+        Vector bare = new Vector();
+        int[] bareStarts = new int[tokens.size()];
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = (String) tokens.elementAt(i);
+            int lead = 0;
+            while (lead < token.length() && token.charAt(lead) == ' ') {
+                lead++;
+            }
+            if (lead == token.length()) {
+                continue;
+            }
+            int start = starts[i];
+            if (lead > 0) {
+                start += widthOf(token.substring(0, lead));
+            }
+            bareStarts[bare.size()] = start;
+            bare.add(token.substring(lead));
+        }
+        words = bare;
+        wordsPosition = new int[bare.size()];
+        System.arraycopy(bareStarts, 0, wordsPosition, 0, wordsPosition.length);
+    }
+
+    /**
+     * Chooses between padded words (false, the default) and words without spaces (true). Takes
+     * effect at the next calculateJustifyWords; words already calculated are left as they are.
+     */
+    public void setBareWords(boolean bareWords) {
+        this.bareWords = bareWords;
+    }
+
+    public boolean getBareWords() {
+        return bareWords;
+    }
+
+    /**
      * Same measuring rule as getTextWidth, applied to any string.
      */
     private int widthOf(String s) {
